The collision tests leave several cases of the map they build untested. The jump-through tiles are only reached by jumping up through them from below. Nothing checks that a hero falling from above stops on their top, or that walking off the end of one drops it to the floor. The hero-only barrier is only approached from the left. The deadly tile is only checked by dropping straight onto it, never by walking onto it or by standing right beside it. These cases need their own tests so that changes to the collision code cannot break them unnoticed.

The setup writes its own collision codes into the map of level 0, so the tests rely on the map they build and not on the level's own geometry. Floor row F is rows-2. The wall is column 1 and barrier code 10 fills rows F-3 to F-1 of column 10. There are ceiling tiles at columns 3-4 of row F-4, jump-through code 2 at columns 6-7 of row F-2, and deadly code 5 in the floor at column 13. Three tests use this layout. The first checks landing on the floor and walking left to the wall and right to the barrier. The second checks a jump under the ceiling and a jump up through the code 2 tiles. The third drops the hero onto the deadly tile.

The layout supports more cases than these tests touch. Code 2 means "carries from above only", but the second test reaches its top only by jumping through it from below. It never tests the plain case of a hero falling onto it from above. It also never tests the other half of "only from above": a hero standing on code 2 that walks past its end must fall, and must not stay held at that height. The barrier is only approached from its left side, at right edge 159. Columns 11 and 12 form a pocket of plain floor between the barrier and the deadly tile, and no test uses it.

The deadly test has a similar gap. It places the hero at 13 * 16 + 8, centred over column 13, and lets it fall, so it only shows that landing square on code 5 is fatal. It does not show that walking onto the tile from the side is fatal. It also does not show that the tile is harmless when the hero stands on plain floor right next to it. An off-by-one at the tile's left edge would pass the present test whichever way it went.

I want four checks. A hero dropped above columns 6-7 lands with its feet one pixel below the top of row F-2 and stays there. Walking right from there makes it leave the ground and drop to the floor, and its left edge is then past column 7. A hero standing in the pocket with its right edge on the last pixel of column 12 stays unhurt, and walking right onto column 13 sticks it in the hurt state with no health. A hero in the pocket walking left stops with its left edge on the first pixel after the barrier.

The top of the jump-through row is now written out as floorY - 2 * map.tileHeight in two places, and it will be needed in several more. So I keep it in a field next to floorY and set it in the setup as (f - 2) * map.tileHeight. This is the same value, because floorY is f * map.tileHeight. The two assertions in the ceiling test use the field. Their values do not change, so no check is loosened. The setup also asserts that getTile at column 6 of that row reads 2. Then a wrong index in the code layout fails clearly in the setup and not in a confusing way inside the new tests. Column 6 starts at 6 * 16, in the same pixel units the setup already uses for column 13.

For walking there is the walk helper, but it waits until an edge reaches a known wall pixel. That fits the new barrier check: walk(Emu.LEFT, p, true, 176) works because column 10 spans pixels 160 to 175 with 16-pixel tiles, so the left edge should stop at 176. It does not fit walking off a platform or onto a deadly tile, where the end condition is a state of the hero, not an edge position. For that I need a second helper. It presses a key, waits through Emu.waitFor until a condition holds, releases the key, lets two frames pass as walk does, and returns whether the condition was met. The condition comes in as a java.util.function.BooleanSupplier, the same way walk already builds an IntSupplier. It is then wrapped in a fresh lambda for Emu.waitFor, so I depend only on waitFor taking a boolean-returning lambda as it does now. I considered holding the key for a fixed number of frames instead. That would make the test depend on walking speed, while stopping on the state itself keeps the test fast and exact.

For the platform test the hero is placed at x 112, the same spot the ceiling test uses for the code 2 jump, and 60 pixels above the platform top. It should land with feet(p) == platformTop + 1. After ten more frames it should still be grounded at that height, which rules out a one-frame catch followed by falling through. Then RIGHT is held until grounded turns false. After release the hero should settle with feet at floorY + 1, and its left edge, posX >> 10 plus boundLeft, should be above 127, the last pixel of column 7.

The pocket tests place the hero at 13 * 16 - 1 - p.boundRight, so its right edge sits on pixel 207, the last of column 12. It is placed 10 pixels above floorY and waits to stand, as the other tests do. In the deadly case I record hitPoints before placing the hero and assert it is positive. After ten frames of standing I assert it is not stuck and its health is unchanged. Then RIGHT is held until stuck, and the same end state as the existing deadly test is awaited: tileIndex 16 and zero hitPoints.

These new cases assume the hero is narrower than two tiles. It has to fit in the pocket between pixels 176 and 207, and once its right edge reaches the barrier at 159 its left edge has to be past 127. The existing first test already relies on something close to this. Placed at x 136, the hero is expected to land on the floor and not on the code 2 tile at column 7, so its left edge there is at least 128. I state the assumption in the class comment, next to the layout it already describes.

A worked example with 16-pixel tiles: platformTop is floorY - 32. The ceiling test keeps expecting feet at floorY - 31 after jumping through code 2, just as it does now. The new platform test expects the same floorY - 31 after falling onto it from floorY - 92. For the barrier, the first test expects right edge 159 from the left side and the new test expects left edge 176 from the right side, with the 16 barrier pixels in between.

The timeouts match the existing ones: 3000 ms for landing and state changes, and 4000 ms inside walk. Every new wait sits inside assertTrue, so a timeout reads as a failed expectation and not as a hang. Keys are always released, because hold releases whether the condition was met or not, as walk does.

Nothing in the setup's menu path or the rank state it sets changes. tearDown still stops the emulator after each test, and the three existing tests keep every check they make now.

@@ -11,11 +11,13 @@
 /** Tile collision of the hero on level 0 (behind the rank gate), stepped by the game's own frame loop. The test
  * writes its own collision codes into the loaded map (floor row F = rows-2) so the level's geometry does not matter:
  * wall column 1, barrier code 10 in column 10, a ceiling at columns 3-4 row F-4, jump-through code 2 at columns 6-7
- * row F-2, deadly code 5 in the floor at column 13. */
+ * row F-2, deadly code 5 in the floor at column 13. The hero is narrower than two tiles, so it fits on the jump-through
+ * tiles and in the pocket of plain floor at columns 11-12 between the barrier and the deadly tile. */
 public class CollisionTest {
 	GameScreen game;
 	Config map;
 	int floorY; // top of the floor row
+	int platformTop; // top of the jump-through row F-2
 
 	@Before
 	public void enterLevel0() throws Exception {
@@ -30,6 +32,7 @@
 		map = game.gameWorld.getMap();
 		int cols = map.getWidth() / map.tileWidth, rows = map.getHeight() / map.tileHeight, f = rows - 2;
 		floorY = f * map.tileHeight;
+		platformTop = (f - 2) * map.tileHeight;
 		byte[] codes = new byte[cols * rows];
 		for (int c = 0; c < cols; c++) {
 			codes[f * cols + c] = 1;
@@ -45,6 +48,7 @@
 		codes[f * cols + 13] = 5;
 		Emu.run(() -> Emu.set(map, "codes", codes));
 		assertTrue(Emu.waitFor(() -> map.getTile(13 * 16, floorY) == 5, 2000));
+		assertEquals("jump-through row in place", 2, map.getTile(6 * 16, platformTop));
 	}
 
 	@After
@@ -78,8 +82,29 @@
 		place(p, 112, floorY - 10);
 		assertTrue(Emu.waitFor(() -> p.grounded && feet(p) == floorY + 1, 3000));
 		highest = jump(p);
-		assertTrue("the head passes up through code 2", highest + p.boundTop < floorY - 2 * map.tileHeight);
-		assertEquals("and the hero lands on its top", floorY - 2 * map.tileHeight + 1, feet(p));
+		assertTrue("the head passes up through code 2", highest + p.boundTop < platformTop);
+		assertEquals("and the hero lands on its top", platformTop + 1, feet(p));
+	}
+
+	@Test
+	public void fallingOntoJumpThroughTilesStopsOnTopAndWalkingOffTheEndDrops() throws Exception {
+		Sprite p = game.gameWorld.getCurrent();
+		place(p, 112, platformTop - 60);
+		assertTrue("lands on the top of code 2", Emu.waitFor(() -> p.grounded && feet(p) == platformTop + 1, 3000));
+		Emu.frames(10);
+		assertTrue("and stays there", p.grounded);
+		assertEquals(platformTop + 1, feet(p));
+		assertTrue("walking right leaves the platform", hold(Emu.RIGHT, () -> !p.grounded, 3000));
+		assertTrue("and drops to the floor", Emu.waitFor(() -> p.grounded && feet(p) == floorY + 1, 3000));
+		assertTrue("past the end of column 7", (p.posX >> 10) + p.boundLeft > 8 * 16 - 1);
+	}
+
+	@Test
+	public void barrierStopsWalkingFromTheRightToo() throws Exception {
+		Sprite p = game.gameWorld.getCurrent();
+		place(p, 13 * 16 - 1 - p.boundRight, floorY - 10);
+		assertTrue(Emu.waitFor(() -> p.grounded && feet(p) == floorY + 1, 3000));
+		assertEquals("stopped at the right side of barrier 10", 176, walk(Emu.LEFT, p, true, 176));
 	}
 
 	@Test
@@ -88,6 +113,20 @@
 		place(p, 13 * 16 + 8, floorY - 40);
 		assertTrue("stuck in the hurt state with no health", Emu.waitFor(() -> p.stuck && p.tileIndex == 16 && ((Collectible) p).hitPoints == 0, 3000));
 		assertFalse(p.grounded);
+	}
+
+	@Test
+	public void deadlyTileSparesTheFloorBesideItAndSticksAHeroWalkingOn() throws Exception {
+		Sprite p = game.gameWorld.getCurrent();
+		int health = ((Collectible) p).hitPoints;
+		assertTrue("starts with health", health > 0);
+		place(p, 13 * 16 - 1 - p.boundRight, floorY - 10);
+		assertTrue(Emu.waitFor(() -> p.grounded && feet(p) == floorY + 1, 3000));
+		Emu.frames(10);
+		assertFalse("the floor beside the deadly tile is harmless", p.stuck);
+		assertEquals(health, ((Collectible) p).hitPoints);
+		assertTrue("walking onto it sticks the hero", hold(Emu.RIGHT, () -> p.stuck, 3000));
+		assertTrue("in the hurt state with no health", Emu.waitFor(() -> p.tileIndex == 16 && ((Collectible) p).hitPoints == 0, 3000));
 	}
 
 	int feet(Sprite p) {
@@ -115,6 +154,16 @@
 		return at;
 	}
 
+	/** Holds a key until the condition holds or the time runs out, then releases it; returns whether it held. */
+	boolean hold(int key, java.util.function.BooleanSupplier until, long ms) throws Exception {
+		DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		da.keyPressed(key);
+		boolean met = Emu.waitFor(() -> until.getAsBoolean(), ms);
+		da.keyReleased(key);
+		Emu.frames(2);
+		return met;
+	}
+
 	/** Taps UP (held two frames) and returns the highest y the hero reached before it stands again. */
 	int jump(Sprite p) throws Exception {
 		DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
